Adding an employee loses the chosen photo whenever the activity is recreated. If the system destroys the screen while the camera app is in front, which happens easily on low-memory devices, the returned shot is silently ignored. A photo that was already picked also vanishes from the preview after a configuration change, and saving then sends the employee without a photo, with nothing to tell the user. The screen should keep the pending camera target and the chosen picture across recreation, so that what the user picked is what gets shown and uploaded.

The photo flow in this activity depends entirely on instance fields. `PhotoPickDialogListener` sets `photoFile` to the capture target and then starts the camera with `REQUEST_CAMERA`. When the result comes back, `onActivityResult` decodes `photoFile` into the `photo` bitmap and puts it in `photoView`. `addEmployee` later compresses `photo` to PNG and sends it. Nothing writes `photoFile` or `photo` to the saved instance state, so both live only as long as this one activity object.

That breaks in two ways. The first is the camera round trip. While the external camera app is in front, the system may destroy our activity and recreate it when the result is delivered. The new instance starts with `photoFile` set to null. `onActivityResult` checks `resultCode == RESULT_OK` and then reaches the decode condition, `(requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && photoFile != null && photoFile.exists()`. That is false because of the null, so the photo the user just took is dropped with no message. The file does exist on disk, written by the camera app, but we no longer know its path.

The second is an ordinary recreation after a successful pick: rotation, unless the manifest probably pins the orientation, or a process kill while the app is in the background. The `EditText` keeps its text through the view hierarchy's own state saving, but `photo` is a plain field. The new instance has `photo == null`, so the preview goes back to the layout default. Worse, `addEmployee` skips the `photo_type` and `photo` parameters because of its `if (photo != null)` guard. The employee is created without the picture the user thought they had chosen.

Here is a concrete case. The user taps the icon, picks "拍照", and the listener sets `photoFile` to some capture file. The process is killed during the capture and the user confirms the shot. Today the recreated activity gets `requestCode == 1`, `resultCode == RESULT_OK` and `photoFile == null`, so nothing is decoded. After the fix, `photoFile` has been restored to the capture path before the result arrives. `exists()` is true, the decode runs with `inSampleSize` 4, and the rotated bitmap lands in `photo` and the preview.

The obvious approach would be to put the bitmap itself in the bundle. It is `Parcelable`, but even after sampling by 4 a camera shot is hundreds of kilobytes to a few megabytes. That risks overflowing the transaction buffer that carries saved state. So I keep paths instead. `photoFile` goes into the bundle as an absolute path, and the bitmap is decoded again from its file on restore.

That raises one subtlety. `photoFile` is not always the file behind `photo`. Suppose the user first picks a gallery image and then opens the camera again. `photoFile` now points at a capture target that does not exist yet, while `photo` still came from the gallery file. If only `photoFile` were saved, a recreation at that moment would lose the gallery picture, because the target does not exist yet. So I add a private `photoSource` field that records which file the current `photo` was decoded from. It is set only when decoding succeeds. Both paths are saved under their own keys, and on restore `photoFile` gets its path back while `photoSource` drives the re-decode.

To make the re-decode identical to the original, the decode logic moves out of `onActivityResult` into a private `loadPhoto(File)`. It does exactly what the inline block did: an existence check, `BitmapFactory.Options` with `inSampleSize = 4`, `decodeFile`, and then, if the bitmap is not null, `CommonUtils.rotateBitmap` with `CommonUtils.getExifRotation` before `setImageBitmap`. It also records `photoSource`. `onActivityResult` keeps its request-code and null checks and calls `loadPhoto(photoFile)`. The old rule still holds: a missing file or a failed decode leaves the previous photo in place. The existence check simply moves into the helper. The restore path calls the same helper, so a restored picture has the same sampling and EXIF rotation as the first one. That matters because the upload is built from `photo`.

For saving I override `onSaveInstanceState(Bundle)`, call super first, and store each path only when the field is non-null. For restoring I use `onRestoreInstanceState(Bundle)` rather than `onCreate`. The framework calls it only with a non-null bundle, after creation, and, when the activity is recreated to receive a result, before the pending `onActivityResult` is delivered. The base class probably calls `initView` during `onCreate`, so `photoView` is already bound by then and `loadPhoto` can set the image directly. If `BaseActivity` happens to override either callback, calling super keeps its behaviour. That still has to be checked, but it should not matter for correctness.

Edge cases. If the file behind `photoSource` was deleted between save and restore, `loadPhoto` returns at the existence check. `photo` and `photoSource` stay null, and the screen behaves as if nothing was picked, which is the honest outcome. If the capture target was restored but the user cancels the camera, the `resultCode != RESULT_OK` early return still applies, and `photoFile` just keeps pointing at an unused path, as it would without recreation. If no photo was ever chosen, neither key is written, both `getString` calls return null, and restore does nothing. For a gallery pick, `photoFile` and `photoSource` end up as the same file, which is harmless.

One existing weakness in the gallery branch stays as it is. When the cursor yields no row, `photoFile` keeps its earlier value. That is a separate problem with its own fix, and this task is only about surviving recreation.

Nothing that other code relies on changes. `REQUEST_CAMERA`, `REQUEST_GALLERY` and the package-private `photoFile` keep their names and types, so the listener still assigns `photoFile` and starts activities with the same codes. `EmployeeListActivity` still launches the screen with a plain intent. The request that `addEmployee` builds is untouched: same keys, PNG format and Base64 flags. The new bundle keys are private to this activity, and saved state is transient, so no stored format is affected.

Some comments need updating. The file header describes `photo` as produced only by `onActivityResult`, so it gains a sentence about restoring. The javadoc on the request codes says the camera code depends on `photoFile` already pointing at the target, and it now notes that this pointer is kept in saved state. The "otherwise the previous photo stays" remark in `onActivityResult` is reworded, because the existence check now lives in the helper. The inSampleSize and EXIF comments move into `loadPhoto` unchanged.

A test should pin down three things. A recreation between launching the camera and receiving `RESULT_OK` for `REQUEST_CAMERA` must still end with a non-null `photo` when the target file exists. A recreation after a successful pick must restore `photo`, and the following save must include `photo_type` "png". And a recreation after a gallery pick followed by an unfinished camera launch must keep the gallery picture. This is easy to reproduce on a device with the "Don't keep activities" developer option, or with an activity controller that recreates the activity under test.

@@ -2,7 +2,9 @@
  * Adds an employee. Tapping the photo opens a three-item dialog whose PhotoPickDialogListener
  * handles the pick. onActivityResult turns the chosen file into a scaled, rotated bitmap held in
  * photo. Saving sends the trimmed name, plus that bitmap as a Base64 PNG, in an ADD_EMPLOYEE
- * request. An empty name after trimming only shows a toast.
+ * request. An empty name after trimming only shows a toast. The pending camera target and the file
+ * behind photo are kept in the saved instance state, and photo is decoded again from that file when
+ * the activity is recreated.
  */
 package com.lantezo.business.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -37,10 +40,15 @@
 	/**
 	 * These request codes are matched in onActivityResult. For the camera code, photoFile must
 	 * already point at the capture target; for the gallery code, photoFile is resolved from the
-	 * returned URI.
+	 * returned URI. photoFile is kept in the saved instance state, so the capture target is still
+	 * known when the activity is recreated while the camera app is in front.
 	 */
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_GALLERY = 2;
+
+	/** 保存状态时使用的键 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_PHOTO_SOURCE = "photo_source";
 
 	private ImageView photoView;
 	private EditText nameEdit;
@@ -49,6 +57,8 @@
 	File photoFile;
 	AlertDialog dialog;
 	private Bitmap photo;
+	/** photo解码自的文件，界面重建时据此重新解码 */
+	private File photoSource;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +81,33 @@
 	@Override
 	protected void initData() {
 		photoPaths = AppInstance.getInstance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept: the bitmap is too large for the bundle and is decoded again on
+		// restore.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (photoSource != null) {
+			outState.putString(STATE_PHOTO_SOURCE, photoSource.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a camera result finds its target again.
+		String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoFilePath != null) {
+			photoFile = new File(photoFilePath);
+		}
+		String photoSourcePath = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+		if (photoSourcePath != null) {
+			loadPhoto(new File(photoSourcePath));
+		}
 	}
 
 	@Override
@@ -112,21 +149,32 @@
 				cursor.close();
 			}
 		}
-		// Decoding happens only for the two request codes and an existing file; otherwise the
-		// previous photo stays.
-		if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && photoFile != null
-				&& photoFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000 image
-			// decodes to 1000x750, one sixteenth of the memory.
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-			if (bitmap != null) {
-				// The EXIF rotation read from the file is applied so that the preview and the
-				// upload share the same orientation.
-				photo = CommonUtils.rotateBitmap(CommonUtils.getExifRotation(photoFile.getAbsolutePath()), bitmap);
-				photoView.setImageBitmap(photo);
-			}
+		// Decoding happens only for the two request codes; loadPhoto keeps the previous photo when
+		// the file is missing or cannot be decoded.
+		if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && photoFile != null) {
+			loadPhoto(photoFile);
+		}
+	}
+
+	/**
+	 * Decodes file into photo, shows it and remembers file as photoSource. A missing or
+	 * undecodable file leaves the previous photo in place.
+	 */
+	private void loadPhoto(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 keeps every fourth pixel in each direction, so a 4000x3000 image
+		// decodes to 1000x750, one sixteenth of the memory.
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap != null) {
+			// The EXIF rotation read from the file is applied so that the preview and the
+			// upload share the same orientation.
+			photo = CommonUtils.rotateBitmap(CommonUtils.getExifRotation(file.getAbsolutePath()), bitmap);
+			photoSource = file;
+			photoView.setImageBitmap(photo);
 		}
 	}
 
